The questions about the current task are hard to read. The check that a loaded task carries an id is spelled out in full four times, each with a null test that the emptiness test already covers. The check on the separately stored id is doubled in the same way, and the task type and require type are compared with the bare numbers 4 and 1. State each rule once and in readable form, so the answers cannot drift apart when one is touched. Every answer, log text and public member must stay as it is today.

The enum answers four questions that all begin with the same test: is there a loaded task, and does it carry an id. Today getCurrentTaskId, isFromForceLearning, isFromForceLearningAndNoFinish and isFromForceLearningAndRequired each write that test out as a null check on currentTask, a null check on getTaskId() and then a negated TextUtils.isEmpty on the same getter. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the middle check adds nothing. It only makes a reader stop and ask whether null and empty are meant to differ here. They are not.

The repetition is the real weakness. The four copies differ in spacing and in how their brackets nest, so it takes a careful read to see that they say the same thing. If someone later changes what counts as having an id, they have to find all four, and missing one would make getCurrentTaskId and the boolean checks disagree about the same state. One private method, hasLoadedTaskId, holds the rule, and three of the four callers ask it by name.

isFromForceLearning goes a step further. It computes a result from the loaded task and then folds in the stored currentTaskId with a second assignment to the same variable. That is exactly the question of whether getCurrentTaskId has anything to give, because that method looks at the same two sources and falls back to an empty string. So I define the one through the other: the result is true when getCurrentTaskId is not empty. I considered putting the two conditions side by side with an or, but that would keep a second copy of the lookup rule, which is what I want to be rid of.

In getCurrentTaskId the local variable that starts as an empty string and may be overwritten becomes plain returns: the loaded task's id if there is one, else the stored id if it is not empty, else an empty string. The precedence is then the reading order. The Nullable annotation stays, although no path gives null. Dropping it would change what the signature tells callers, and that is a separate decision from tidying the body.

The two numbers need names, and I want to be careful about what I claim for them. Require type 1 is what isFromForceLearningAndRequired tests for, so REQUIRE_TYPE_REQUIRED follows from the method itself. Type 4 is less clear: the code only shows that isFromForceLearningAndNoFinish answers false for it. I therefore name it after that role, TASK_TYPE_WITHOUT_FORCED_FINISH, and do not guess what kind of task it is. Both are private, since the natural shared home for such values is probably the data model, and this class should not start publishing them.

Take a loaded task with id "t-17", type 4, and an empty currentTaskId. Under the present lines getCurrentTaskId gives "t-17", isFromForceLearning gives true and isFromForceLearningAndNoFinish gives false because of the type. Under the new lines hasLoadedTaskId is true, so getCurrentTaskId returns "t-17" at its first return, isFromForceLearning sees a non-empty string and gives true, and the type comparison still turns the third answer to false. With type 2 instead, the third answer is true both ways.

Now take a loaded task whose getTaskId() is null, with currentTaskId set to "b-2". Today the first branch fails on the null check, the second one takes over and the id is "b-2"; isFromForceLearning is true through its second assignment, while the other two checks are false since they ignore the stored id. In the new form TextUtils.isEmpty(null) makes hasLoadedTaskId false, getCurrentTaskId moves on to "b-2", and the three booleans come out the same. With no task and a null currentTaskId, the id is "" and all three are false, before and after.

The order of evaluation matters for safety, and it is kept. currentTask is tested for null before any getter is called on it, and getTaskDetailInfo() is tested for null before getRequireType() is read. The getter for the id never runs more times than before and in some cases runs fewer, which has no effect as long as it is a plain accessor, as it probably is. The fields can still be changed from another thread between two reads, as they can today; I leave that alone, because solving it is a different job from making the conditions readable.

Callers should notice nothing. TaskDetailActivity branches on isFromForceLearningAndRequired and TaskDetailFrag hands a task to setCurrentTask, and both keep the same signatures and results. The public fields keep their names and types. The log line in isFromForceLearningAndRequired prints the name of its sibling, which looks like a slip from copying, but the text is output and so it stays. The comments next to the rewritten conditions do need care: one speaks of a value that starts as an empty string and is replaced, and another quotes the number 4, so both are reworded to fit.

A test should pin the truth table more than the structure. The useful rows are no task, a task with a null id, a task with an empty id and a task with a real id, each crossed with a null, empty and filled currentTaskId. On top of that come type 4 against any other type, missing detail info, and require type 1 against another value. The row where both ids are filled and differ matters most, since it fixes that the loaded task wins.

@@ -16,6 +16,11 @@
 
 public enum  CurrentTaskProvider {
     INSTANCE;
+
+    // The task type that isFromForceLearningAndNoFinish leaves out.
+    private static final int TASK_TYPE_WITHOUT_FORCED_FINISH = 4;
+    // The require type in the detail info that marks a task as required.
+    private static final int REQUIRE_TYPE_REQUIRED = 1;
 
     public StudyTaskInfo currentTask;
     public String        currentTaskId;
@@ -44,39 +49,39 @@
 
     @Nullable
     public String getCurrentTaskId() {
-        // Starts as "" and is replaced only by a non-empty id, so the result is never null; the id
-        // inside currentTask wins over currentTaskId.
-        String taskId = "";
-        if (currentTask != null&&currentTask.getTaskId()!=null&&!TextUtils.isEmpty(currentTask.getTaskId())) {
-            taskId = currentTask.getTaskId();
-        } else if (currentTaskId != null&&!TextUtils.isEmpty(currentTaskId)) {
-            taskId = currentTaskId;
+        // The id inside currentTask wins over currentTaskId. With neither set the result is "",
+        // so it is never null.
+        if (hasLoadedTaskId()) {
+            return currentTask.getTaskId();
         }
-        return taskId;
+        if (!TextUtils.isEmpty(currentTaskId)) {
+            return currentTaskId;
+        }
+        return "";
     }
 
     /**
      * 是否是从任务跳转过来
      */
     public boolean isFromForceLearning() {
-        boolean result = (currentTask != null && (currentTask.getTaskId() != null && !TextUtils.isEmpty(currentTask.getTaskId())));
-        result = result || (currentTaskId != null && !TextUtils.isEmpty(currentTaskId));
+        // Either source of the id will do: the loaded task or the separately stored id.
+        boolean result = !TextUtils.isEmpty(getCurrentTaskId());
         Ln.d("CurrentTaskProvider:isFromForceLearning = " + result);
         return result;
     }
     //强制完成学习任务的
     public boolean isFromForceLearningAndNoFinish(){
-    	// Unlike isFromForceLearning, this ignores currentTaskId and needs a full task whose type
-    	// is not 4.
-    	return currentTask != null    	
-    			&& (currentTask.getTaskId() != null && !TextUtils.isEmpty(currentTask.getTaskId()))
-    			&&currentTask.getTaskType()!=4;
+        // Unlike isFromForceLearning, this ignores currentTaskId and needs a full task whose type
+        // is not the one without a forced finish.
+        return hasLoadedTaskId()
+                && currentTask.getTaskType() != TASK_TYPE_WITHOUT_FORCED_FINISH;
     }
 
     public boolean isFromForceLearningAndRequired() {
-        // True only for a loaded task with a non-empty id whose detail info has require type 1.
-        boolean result = (currentTask != null && (currentTask.getTaskId() != null && !TextUtils.isEmpty(currentTask.getTaskId())))
-         						&& (currentTask.getTaskDetailInfo() != null && currentTask.getTaskDetailInfo().getRequireType()==1);
+        // True only for a loaded task with a non-empty id whose detail info marks it as required.
+        boolean result = hasLoadedTaskId()
+                && currentTask.getTaskDetailInfo() != null
+                && currentTask.getTaskDetailInfo().getRequireType() == REQUIRE_TYPE_REQUIRED;
         Ln.d("CurrentTaskProvider:isFromForceLearning = " + result);
         return result;
     }
@@ -93,4 +98,12 @@
     public void setCurrentTaskId(String currentTaskId) {
         this.currentTaskId = currentTaskId;
     }
+
+    /**
+     * Whether a full task is loaded and carries a non-empty id. currentTaskId plays no part here.
+     * TextUtils.isEmpty also covers a null id.
+     */
+    private boolean hasLoadedTaskId() {
+        return currentTask != null && !TextUtils.isEmpty(currentTask.getTaskId());
+    }
 }
